The manager offers a lookup by ad id, but it answers null for every id, because no model is ever tied to one. A debug screen that knows only an ad id cannot reach its entry.

Please let callers add a model under an ad id, get it back through the existing lookup, and take that single entry out again. Adding under an id already in use should replace the earlier model where it stands in the list, not duplicate it. Clearing must forget the ids too. Models added without an id keep working and stay unknown to the lookup.

getModelById takes an adId and never reads it. Its body sets a local model to null, runs the timing check and returns, and its own comment admits that no lookup takes place. The signature promises something the class cannot deliver, and a caller who gets null cannot tell an unknown id from a method that does nothing.

The cause sits in the state rather than in the lookup. The only store for entries is the models list, and nothing beside it relates an entry to an ad id. Whatever I write inside getModelById, it has nothing to search by. So the id has to enter the manager when a model is added, and the lookup follows from that.

One alternative is to walk the list and ask each DebugModel for its id. That type comes from the debug tools library, and I do not know that it carries an ad id in a readable form; that would have to be checked first. Even if some models do, the main menu entry that DebugMenuLauncher adds is probably not tied to any single ad. Letting the caller state the id avoids guessing at the model, so I add a second form of addModel that takes the id and the model. The launcher's call with a single argument still resolves to the form it uses today.

The other design question is whether the map should replace the list. I keep the list as the authority on what the manager holds and on its order, because getModels is how entries are read back and the menu is presumably built from that order. The map, modelsById, is only an index over part of the list. A HashMap keyed by Long is enough for a handful of debug entries, and it keeps the class easy to exercise in a plain JVM test.

An index beside a list can drift from it, and here the danger is real, since the list handed out by getModels can be changed by whoever receives it. I could return a copy, but that would alter what existing callers get, and nobody asks for that. Instead every use of the index checks the list: positionOf looks for the model, and an id whose model is gone counts as unregistered. If a caller removes a model from the list directly, the lookup for its id gives null rather than a model that no longer appears in the menu.

positionOf compares with == rather than with equals. I do not want two distinct entries that happen to be equal to be confused, because replacing or removing by id would then touch the wrong one. The identity scan is linear, which is harmless at this size. It also answers -1 for a null argument, so an id that was never used needs no separate branch in the callers of the helper, and a null entry in the list is never mistaken for a registered model.

Take a concrete run. On an empty manager I want model A under id 7 and model B under id 9. Under the present lines there is no way to say that, and getModelById(7) gives null whatever was added before. Under the new lines the list is A, B, getModelById(7) gives A, getModelById(9) gives B, and getModelById(8) still gives null. Adding C under 7 then makes the list C, B, and the lookup for 7 gives C.

Replacing in position matters because a debug screen may well register its ads each time it is opened. Appending would leave A visible but unreachable by id, and rejecting the second call would keep a stale model. Registering A again under 7 finds A at its own position and sets it to itself, so repetition is harmless. If the earlier model has been removed from the list by other means, there is no position to take over and the new model goes to the end.

Removal by id is the counterpart. removeModelById drops the id from the index, and if the model is still in the list it takes that one entry out and returns it; otherwise it returns null. In the run above, removing 9 returns B and leaves only C, and a second removal of 9 returns null. When the same instance is registered under two ids it occupies two entries, so removing one id leaves the other still resolving.

clearModels has to empty both stores. The check against the list would already hide old ids after a clear, but the map would go on holding their models, and adding one of those instances again without an id would bring its old id back to life. AdManagerProvider.getManager clears the manager it obtains, so registered ids do not survive a call to it. Code that only wants a lookup should go through getInstance, which is worth knowing but is no reason to change the provider.

I leave the timing check out of the new methods. In getModelById it prints only when the elapsed milliseconds exceed 1711078602918, which is more than fifty years, so further copies would add bulk and no information. The existing checks stay as they are, and the header comment, which says that each method times itself, has to name the exceptions. I also add no locking: the list is an ordinary ArrayList and the index is no more and no less safe to share between threads than the list is.

Tests should pin the lookup for a registered and an unknown id, the replacement that keeps both position and list size, and removal followed by a lookup that gives null. Two more cases guard the index: a model taken directly out of the list must stop resolving, and after clearModels an instance added again without an id must not be found under its old one. As the instance is shared by the whole process, each test should clear it first.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide list of DebugModel entries behind a lazily created singleton. Callers chain
- * clearModels and addModel and read the entries back with getModels. Each method times its own
- * body with System.currentTimeMillis and prints the elapsed value with a decoded suffix only when
- * it exceeds the constant in its check.
+ * clearModels and addModel and read the entries back with getModels. An entry added under an ad id
+ * can also be looked up with getModelById and taken out with removeModelById. Apart from the ad id
+ * form of addModel, removeModelById and positionOf, each method times its own body with
+ * System.currentTimeMillis and prints the elapsed value with a decoded suffix only when it exceeds
+ * the constant in its check.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.yao.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugModelManager {
     /**
@@ -21,6 +25,13 @@
     private static volatile DebugModelManager instance;
 
     private List<DebugModel> models = new ArrayList<>();
+
+    /**
+     * Index of the entries that were added under an ad id. The list stays the authority on what
+     * the manager holds: callers can alter it through getModels, so an id whose model is no longer
+     * in the list counts as unregistered.
+     */
+    private final Map<Long, DebugModel> modelsById = new HashMap<>();
 
     /**
      * The context is not kept; only the first getInstance call constructs, so contexts passed
@@ -51,6 +62,7 @@
     public DebugModelManager clearModels() {
         final long startTime = System.currentTimeMillis();
         models.clear();
+        modelsById.clear();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602918L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -68,6 +80,51 @@
                     new byte[]{}));
         }
         return this;
+    }
+
+    /**
+     * Adds the model under an ad id, so that getModelById finds it. If the id already stands for a
+     * model in the list, the new model takes over that position instead of being appended.
+     */
+    public DebugModelManager addModel(long adId, DebugModel model) {
+        DebugModel previous = modelsById.put(adId, model);
+        int position = positionOf(previous);
+        if (position >= 0) {
+            models.set(position, model);
+        } else {
+            models.add(model);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the ad id and takes the model added under it out of the list.
+     *
+     * @return the model taken out, or null if the id stands for no model in the list
+     */
+    public DebugModel removeModelById(long adId) {
+        DebugModel model = modelsById.remove(adId);
+        int position = positionOf(model);
+        if (position < 0) {
+            return null;
+        }
+        return models.remove(position);
+    }
+
+    /**
+     * Compares by identity, so that an equal but distinct entry is never replaced or removed in
+     * place of the registered one. The result is -1 for null and for a model not in the list.
+     */
+    private int positionOf(DebugModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,11 +166,15 @@
     }
 
     /**
-     * No lookup takes place: the result is null for every id.
+     * Finds the model that was added under the ad id. The result is null if the id was never used,
+     * or if its model has since left the list.
      */
     public DebugModel getModelById(long adId) {
         final long startTime = System.currentTimeMillis();
-        DebugModel model = null;
+        DebugModel model = modelsById.get(adId);
+        if (positionOf(model) < 0) {
+            model = null;
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602918L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
